When a section carries splice events, the parser reads each event's id and break duration and then throws both away. A cancelled event comes back as an entry with no components, so nothing in the result says that it was a cancellation or which event it concerned. Code that schedules breaks needs this to match a cancellation to an earlier event and to know how long a break lasts. After decoding a section, callers holding the parser should be able to ask for the id, cancelled state and break duration, if any, of each event in it. The decoded entries themselves must stay as they are.

The parser already walks every byte I need; it just does not keep the results. In the branch that handles a list of events, each event opens with a 4-byte value taken by `readUnsignedInt()` whose result goes nowhere, and the comment there says outright that it is read and dropped. The single-event branch does the same right after it picks up `lastReference`. In both, the block guarded by `hasDuration` is one byte and one 4-byte value, again consumed only to move the reader forward.

The loss matters most for cancellations. A cancelled event in the list branch still adds a `SampleList`, and its component list stays empty. A live event whose component list also ends up empty yields an equivalent `SampleList`, so the two cannot be told apart from what `SampleList` is given. In the single-event branch the packet receives only `data2`, `spliceTime` and `adjustedTime`, so the `cancelled` flag does not reach it directly there either.

The obvious alternative is to widen `SampleList` and `SampleListPacket` so that they carry the id, the flag and the duration. Those types are defined elsewhere and probably have other users, perhaps including code that writes them out or compares them. Changing their constructors for this would spread well beyond the parser. I prefer to leave the returned `EntryList` exactly as it is and offer the extra detail beside it, on the parser that has just done the reading.

So the parser gets a small immutable value, `SpliceEvent`, and a getter, `getLastSpliceEvents()`, that returns the events of the most recently decoded section in stream order. The parser already remembers something between calls in `lastReference`, so state that belongs to the last call is not foreign to it. A listener passed in at construction would also work, but it would force a choice about when to call it if decoding fails halfway, and it is more machinery than one consumer needs.

Stale data is the main hazard of a getter like this. If a section with two events is followed by one with none, the second call must not leave the first call's events in place. I therefore reset the field to an empty list just before the buffer is opened with `buffer.array()`, and fill it only once a branch has finished its events. If a truncated section makes a read throw in the middle of the loop, the getter reports nothing and not half a list.

For the list branch I collect into a local `spliceEvents` and publish it, wrapped as unmodifiable, next to the `ListPacket`. For the single-event branch a singleton list is enough. Each decode reassigns the field and never alters a list already handed out, so a caller may keep an earlier result while decoding the next section. The order matches the `SampleList` objects, because both are added at the same point in the loop, which lets a caller pair them by index.

The duration block needs some care. It is a 33-bit count: the lowest bit of the first byte is the high part and the following four bytes are the low part. The remaining bits of that first byte are not part of the number, so they have to be masked off. A small helper, `readBreakDuration`, does this for both branches. It reads the byte first and the 4-byte value second, exactly as the present lines do, so `skipTail()` still starts from the same offset.

Take a live event with id 7 whose duration block holds the byte 0xFE and then the value 2700000. Today both reads are discarded, and the caller gets a `SampleList` with its components and nothing more. With the new lines the same `SampleList` comes back, and the getter also gives id 7, not cancelled, duration 2700000. The byte 0xFE has its lowest bit clear, so it contributes nothing. If that byte is 0xFF and the value is 5, the result is 4294967301, which shows why the high bit cannot be ignored.

Now take an event with id 7 whose next byte has 0x80 set. Today the list branch adds an empty `SampleList` and the id is lost. Afterwards that empty `SampleList` is still added, and the getter reports id 7, cancelled, with no duration. That is what a scheduler needs to drop a break it already holds.

Zero is a value the block can legally contain, so it cannot stand for absence. I use a named constant, `DURATION_UNSET`, with the same large negative number that the single-event branch already assigns to `spliceTime` when there is no time. A cancelled event and a live event without the duration flag both report it. I leave the duration in raw ticks and do not convert to microseconds: a conversion would round, and the raw `spliceTime` is also handed to the packet beside its adjusted form. The field name says ticks so that nobody mistakes the unit.

Existing use is unaffected. `EnchantmentEffectParser` creates the parser with `new ByteFrameParser()`, and I add no constructor, so that call keeps compiling. It may well hand the object on under its base type; a consumer that wants the events then has to hold it as a `ByteFrameParser`, which is an acceptable cost for something only this format offers. The field is not synchronized, so the getter belongs on the thread that decodes.

A test should pin down a list section mixing a live event with a duration, a live one without and a cancelled one, checking ids, order and the unset value. A single-event section should be covered both live and cancelled, with one duration above 32 bits and stray high bits set in the first byte. Decoding an unknown command type afterwards should leave the getter empty, and so should a truncated event list that throws. The entries returned should be compared with today's results to confirm that nothing shifts in the bytes after the duration block.

@@ -16,6 +16,7 @@
     public TimestampAdjuster lastReference;
     public final ByteReader bitReader = new ByteReader();
     public final BitReader bitStream = new BitReader();
+    private List<SpliceEvent> lastSpliceEvents = Collections.emptyList();
 
     @Override // unnamed.ComposeUiHelpers4
     public final EntryList decodeWith(LongSlot layoutParams, ByteBuffer buffer) {
@@ -40,6 +41,10 @@
             this.lastReference = timestampAdjuster2;
             timestampAdjuster2.applyOffset(layoutParams.baseTime - layoutParams.timestamp);
         }
+
+        // Cleared before any byte is read, so a section that carries no events, or that fails to
+        // decode, never leaves the previous section's events behind.
+        this.lastSpliceEvents = Collections.emptyList();
 
         // array() requires an array-backed buffer. Both readers are reset over the backing array
         // up to limit, so the buffer's position is never used.
@@ -66,13 +71,15 @@
                 entry = new EmptyPacket();
                 break;
             case 4: {
-                // Each event starts with a 4-byte value that is read and dropped, followed by a
-                // byte whose 0x80 bit marks the event cancelled. A cancelled event still adds a
-                // SampleList, with no components.
+                // Each event starts with a 4-byte event id, followed by a byte whose 0x80 bit
+                // marks the event cancelled. A cancelled event still adds a SampleList, with no
+                // components. Its SpliceEvent is what records the cancellation.
                 int eventCount = parsableByteArray.readUnsignedByte();
                 ArrayList events = new ArrayList(eventCount);
+                ArrayList<SpliceEvent> spliceEvents = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
-                    parsableByteArray.readUnsignedInt();
+                    long eventId = parsableByteArray.readUnsignedInt();
+                    long breakDuration = SpliceEvent.DURATION_UNSET;
                     boolean cancelled = (parsableByteArray.readUnsignedByte() & 128) != 0;
                     ArrayList components = new ArrayList();
                     if (!cancelled) {
@@ -92,26 +99,28 @@
                                 components.add(new TypeTag((byte) 5));
                             }
                         }
-                        // Flag 0x20 adds a 1-byte plus 4-byte block that is read past. skipTail
-                        // and the two trailing bytes then close the event, in that order.
+                        // Flag 0x20 adds a 1-byte plus 4-byte block holding the break duration.
+                        // skipTail and the two trailing bytes then close the event, in that order.
                         if (hasDuration) {
-                            parsableByteArray.readUnsignedByte();
-                            parsableByteArray.readUnsignedInt();
+                            breakDuration = readBreakDuration(parsableByteArray);
                         }
                         parsableByteArray.skipTail();
                         parsableByteArray.readUnsignedByte();
                         parsableByteArray.readUnsignedByte();
                     }
                     events.add(new SampleList(components));
+                    spliceEvents.add(new SpliceEvent(eventId, cancelled, breakDuration));
                 }
                 entry = new ListPacket(events);
+                this.lastSpliceEvents = Collections.unmodifiableList(spliceEvents);
                 break;
             }
             case 5: {
                 // lastReference is never null here, because the block above always assigns it when
                 // none was cached.
                 TimestampAdjuster adjuster = this.lastReference;
-                parsableByteArray.readUnsignedInt();
+                long eventId = parsableByteArray.readUnsignedInt();
+                long breakDuration = SpliceEvent.DURATION_UNSET;
                 boolean cancelled = (parsableByteArray.readUnsignedByte() & 128) != 0;
                 List data2 = Collections.EMPTY_LIST;
                 long spliceTime;
@@ -136,8 +145,7 @@
                         data2 = components;
                     }
                     if (hasDuration) {
-                        parsableByteArray.readUnsignedByte();
-                        parsableByteArray.readUnsignedInt();
+                        breakDuration = readBreakDuration(parsableByteArray);
                     }
                     parsableByteArray.skipTail();
                     parsableByteArray.readUnsignedByte();
@@ -149,6 +157,7 @@
                 // both the raw and the adjusted value.
                 long adjustedTime = adjuster.adjustTimestamp(spliceTime);
                 entry = new SampleListPacket(data2, spliceTime, adjustedTime);
+                this.lastSpliceEvents = Collections.singletonList(new SpliceEvent(eventId, cancelled, breakDuration));
                 break;
             }
             case 6: {
@@ -176,4 +185,36 @@
         }
         return new EntryList(new ListEntry[]{entry});
     }
+
+    /**
+     * Returns the splice events of the most recently decoded section, in stream order. The list is
+     * unmodifiable, and is empty when that section carried no events or could not be decoded.
+     */
+    public List<SpliceEvent> getLastSpliceEvents() {
+        return this.lastSpliceEvents;
+    }
+
+    // The duration is a 33-bit value. Its high bit is the lowest bit of the first byte, whose other
+    // bits are not part of the number, and the next 4 bytes are the low part.
+    private static long readBreakDuration(ByteReader reader) {
+        long durationHigh = (long) (reader.readUnsignedByte() & 1) << 32;
+        return durationHigh | reader.readUnsignedInt();
+    }
+
+    /** Details of one splice event that the decoded packets do not carry. */
+    public static final class SpliceEvent {
+        /** Value of breakDurationTicks when the event is cancelled or gives no duration. */
+        public static final long DURATION_UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        public final boolean cancelled;
+        /** Break duration in raw stream clock ticks, or DURATION_UNSET. */
+        public final long breakDurationTicks;
+
+        SpliceEvent(long eventId, boolean cancelled, long breakDurationTicks) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.breakDurationTicks = breakDurationTicks;
+        }
+    }
 }
